The demos convert the binary text 1010 to decimal but never go the other way, so the output shows only half of the base conversion. Also print the number 10 as labelled binary digits, right after the matching decimal result, so the two can be compared.

printBinaryDecimal passes "1010" with radix 2 to Integer.parseInt and prints the result under the label "Decimal: ". That teaches reading a binary string, but nothing beside it shows how the digits are produced from a number. The natural companion starts from 10, the value that demo ends on, and arrives back at 1010.

Integer.toBinaryString would give the text in one call, but it would hide the arithmetic, and showing the arithmetic is the point of an exercise like this. I prefer repeated division by 2, collecting remainders in a StringBuilder. For 10 the remainders come out as 0, 1, 0, 1, lowest digit first, so the builder has to be reversed before it is printed. This input makes a forgotten reversal obvious, because it would show 0101 instead of 1010. The result can go through StringBuilderPrinter with a LabelFormatter label; I take it that the helper writes the label ahead of the text, which still has to be checked in the helper itself.

The loop tests its condition at the end, so a starting value of 0 would still give the single digit 0 rather than an empty string. Negative values are a different matter: the remainders would be negative and the digits would come out wrong. With the input fixed at 10 that cannot happen, so I leave out sign handling.

In init the new call belongs directly after printBinaryDecimal. Today that position is followed at once by printSwapExample; afterwards a "Binary: " line with 1010 sits between the decimal result and the swap messages. The neighbouring calls keep their relative order, so the visible effect is one additional line of output. A test should capture standard output and pin down that 1010 appears under the new label, in that digit order, immediately after the decimal line.

@@ -376,6 +376,7 @@
 		this.printLcmValue();
 		this.printArrayMax();
 		this.printBinaryDecimal();
+		this.printDecimalBinary();
 		this.printSwapExample();
 		this.printSqrt();
 		this.printDecimalValue();
@@ -494,6 +495,23 @@
 		IntPrinter.print("Decimal: ", Integer.parseInt("1010", 2), System.out);
 	}
 	
+	/**
+	 * The reverse of printBinaryDecimal: turns 10 back into the text 1010 by repeated division.
+	 */
+	public void printDecimalBinary() {
+		int n2 = 10;
+		StringBuilder bits = new StringBuilder();
+		// % 2 takes the last binary digit and /= 2 drops it, so 10 yields 0, 1, 0, 1. The loop
+		// body runs at least once, so a starting value of 0 would still give the digit 0.
+		do {
+			bits.append(n2 % 2);
+			n2 /= 2;
+		} while (n2 != 0);
+		// The digits arrive lowest first, so they are reversed to read 1010.
+		bits.reverse();
+		StringBuilderPrinter.print(bits, LabelFormatter.create("Binary: "), System.out);
+	}
+	
 	public void printSumOfArray() {
 		int[] arr = {1, 2, 3, 4, 5};
 		int sum = 0;
